A clock location and its override permission can both change after a LocationWrapperField has been built, but today such a change is silent: whatever displays the field has no way to learn that it is now out of date. Code that displays a location should be able to ask the field to tell it when either value changes, both on an existing field and while the field is being built, and should be able to stop listening again. Existing callers that only read or assign these values must keep working without any changes.

The field has two pieces of mutable state, `location` and `canOverrideStatus`. Their comments say what depends on them: a null `location` makes the view hide the map pin and the out-of-bounds views, and a false `canOverrideStatus` keeps the out-of-bounds message and the override button hidden. Both are plain `var` properties with default setters, so an assignment stores the value and does nothing else. The object that owns the state therefore never tells anyone that what should be on screen has changed.

This matters because the location can arrive late. The constructor and the `Builder` both accept a null `Location`, and I know that the time card requester assigns `clockInWrapper?.location` and `clockOutWrapper?.location` on wrappers that already exist. If a view has been bound by then, it probably keeps the state it read at bind time until something else makes it bind again. I still have to check how the view is refreshed today, but the field itself clearly offers no hook for it.

Take a wrapper built with a null location whose view is on screen. Under the present lines, assigning a `Location` to `location` changes the stored reference and runs no other code, so the pin that was hidden for null has no reason to appear. Under the new lines, the same assignment stores the reference and then calls each registered listener once with the field. A listener that reads `location` at that point gets the new, non-null value and can show the pin.

I considered letting callers refresh the view themselves after each assignment. That would require every place that assigns `location` or `canOverrideStatus` to know who displays the field, and one forgotten call would bring the stale display back. The setters are the only point that every assignment passes through, so the notification belongs there. A single listener slot would also be smaller than a set, but the second party to register would silently replace the first.

The listener gets one callback that receives the field, not the old and new values. Both properties feed the same display decision, so a listener has to look at both whichever of them changed. Passing the field also behaves well when changes nest. If one listener responds to a new location by setting `canOverrideStatus` to false, a second round runs inside the first, and every listener called afterwards reads the latest state from the field instead of a value captured earlier.

The two setters deliberately differ in when they report. For `canOverrideStatus` the comparison is between two Booleans, so assigning true to a field that already has true calls nobody, and assigning false to it calls each listener once. For `location` I report every assignment. I have not checked whether `Location` can be modified in place or what its `equals` compares, and a comparison that wrongly finds two locations equal would hide a change that the user should see. An extra refresh is the cheaper mistake.

Reporting every `location` assignment has one consequence that has to be documented. A listener that assigns `location` from inside its own callback starts another round, which calls it again, and so on without end. I do not want to guard against that with a flag, because a flag would also suppress legitimate nested changes such as the `canOverrideStatus` case. The listener's documentation says plainly that it must not assign `location`, and a display listener has no reason to do so.

Removal needs as much care as registration. A field can probably outlive the views that show it, and a field that holds a listener also keeps everything that listener references reachable. A view therefore needs to be able to unregister when it goes away. Keeping the listeners in a set means that registering the same listener twice still gives one call per change and that one removal is enough. The set from `mutableSetOf` also keeps insertion order, so listeners are called in the order in which they were registered.

A listener may unregister itself or another listener while a round is in progress. Iterating over the live set would then risk a `ConcurrentModificationException`, so the round runs over a copy made with `toList()`. A copy alone would still call a listener that an earlier one has just removed, which could mean updating a view that is already detached. For that reason each listener is checked against the live set right before it is called. A listener added during a round is not in the copy and hears only about later changes.

The `Builder` collects listeners as well, because a caller that assembles the form may want to listen from the start. It hands them over after the constructor returns. The starting `location` is set by the property initializer, which does not go through the setter, so building a field calls no listener. That is the behaviour I want: a listener hears about changes, while the starting state can simply be read from the field. Registering on an existing field does not trigger a call either, for the same reason.

Existing callers should not notice anything as long as no listener is registered. Both properties keep their names, their types and their public setters, so reads such as `timeInWrapper.location != null` and assignments such as `clockInWrapper?.location = it` compile and store what they do today. With an empty set the notification loop does nothing. I also spell out the type `Location?` on the property, which is the type that was inferred from the constructor parameter. None of this adds locking, so assignments and registrations are expected on one thread, most likely the main thread, and that assumption should be confirmed for the code that assigns the location.

Tests should pin down the reporting rules. Assigning a location, the same location again and then null should give three calls, and the last one should see null. Setting `canOverrideStatus` to true on a new field should give none, and setting it to false should give one. A listener registered twice should be called once per change, and after one removal it should not be called at all. If the first of two listeners removes the second during a round, the second must not be called. Finally, a listener given to the `Builder` should stay silent during `build` and be called on the first assignment afterwards.

@@ -4,6 +4,10 @@
  * field. Its content view comes from LocationWrapperFieldViewFactory, and overrideStatus passes
  * the location's type to the OverrideStatusRequester. The Builder needs both dateField and
  * overrideStatusRequester set before build is called.
+ *
+ * The location and canOverrideStatus can change after the field is built. Listeners registered on
+ * the field or on the Builder are told about such changes, so that whatever displays the location
+ * can be brought up to date.
  */
 package com.mirerex.timeClock.timeCard.locationWrapper
 
@@ -31,15 +35,31 @@
     dialogDisplayer: DialogDisplayer
 ) : Field(jsonKey, title), FieldSerializer, FieldWrapper, RequiredField {
 
+    private val locationStateListeners = mutableSetOf<LocationStateListener>()
+
     /**
      * Mutable. When it is null, the view hides the map pin and the out-of-bounds views.
+     *
+     * Every assignment is reported to the listeners, even one that looks equal to the current
+     * value, so that no change to the location is missed.
      */
-    var location = location
+    var location: Location? = location
+        set(value) {
+            field = value
+            notifyLocationStateChanged()
+        }
+
     /**
      * Read by the view: when false, the out-of-bounds message and override button stay hidden even
-     * for an out-of-bounds location.
+     * for an out-of-bounds location. Listeners are told only when the value really changes.
      */
     var canOverrideStatus = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyLocationStateChanged()
+            }
+        }
 
     init {
         this.viewFactoryWrapper = DefaultFieldViewFactoryWrapper.builder(this)
@@ -66,6 +86,31 @@
         return dateField.isFilledOut
     }
 
+    /**
+     * Registers a listener for later changes to location and canOverrideStatus. It is not called
+     * for the current state. Adding the same listener twice has no further effect.
+     */
+    fun addLocationStateListener(listener: LocationStateListener) {
+        locationStateListeners.add(listener)
+    }
+
+    /**
+     * The field holds its listeners strongly, so a view should remove its own when it goes away.
+     */
+    fun removeLocationStateListener(listener: LocationStateListener) {
+        locationStateListeners.remove(listener)
+    }
+
+    private fun notifyLocationStateChanged() {
+        // Iterates over a copy, because a listener may add or remove listeners. One that was
+        // removed earlier in the same round is skipped.
+        locationStateListeners.toList().forEach { listener ->
+            if (listener in locationStateListeners) {
+                listener.onLocationStateChanged(this)
+            }
+        }
+    }
+
     fun overrideStatus() {
         // Throws IllegalStateException if location is null. The view's click handler returns early
         // in that case, so this point is reached only after confirming a dialog.
@@ -78,6 +123,17 @@
         return JacksonHelper.createObjectNode().putPOJO(dateField.jsonKey, dateField.serialize())
     }
 
+    /**
+     * Told when location or canOverrideStatus changes on a field.
+     */
+    interface LocationStateListener {
+        /**
+         * Read the current state from the field. Do not assign location from here, because each
+         * assignment calls the listeners again.
+         */
+        fun onLocationStateChanged(field: LocationWrapperField)
+    }
+
     class Builder(private val dialogDisplayer: DialogDisplayer) :
         FieldBuilder<Builder, LocationWrapperField>() {
         private var dateField: DateField? = null
@@ -86,6 +142,7 @@
          * If the setter is never called, build fails with UninitializedPropertyAccessException.
          */
         private lateinit var overrideStatusRequester: OverrideStatusRequester
+        private val locationStateListeners = mutableSetOf<LocationStateListener>()
 
         override fun build(jsonKey: String, title: String?): LocationWrapperField {
             // Throws IllegalStateException when dateField was never set or was set to null. A null
@@ -97,7 +154,9 @@
                 location,
                 overrideStatusRequester,
                 dialogDisplayer
-            )
+            ).also { wrapperField ->
+                locationStateListeners.forEach { wrapperField.addLocationStateListener(it) }
+            }
         }
 
         fun dateField(dateField: DateField?): Builder {
@@ -110,6 +169,14 @@
             return this
         }
 
+        /**
+         * Can be called more than once to register several listeners. None is called by build.
+         */
+        fun locationStateListener(listener: LocationStateListener): Builder {
+            locationStateListeners.add(listener)
+            return this
+        }
+
         fun overrideStatusRequester(overrideStatusRequester: OverrideStatusRequester): Builder {
             this.overrideStatusRequester = overrideStatusRequester
             return this
